The mob rain stop command only clears "Flying Mob" entities from the world the sender is standing in. Any left in the nether, the end or other worlds have to be removed by visiting each one. Server operators want a single command that clears every loaded world at once.

Today the stop branch sets `MobRain.isPluginActive` to false. It then walks `player.getWorld().getEntities()` and removes every entity whose custom name equals "Flying Mob", counting them for the "Killed N Entities!" reply. The comment above the loop already says that only the sender's world is scanned. The rain is probably tied to the player who started it, so mobs can follow that player between dimensions and be left behind wherever they landed. A plain `/mrstop` cannot reach them, and the command ignores `args` entirely.

I want an opt-in argument, `/mrstop all`, that makes the same scan over every loaded world from `Bukkit.getWorlds()`. The default stays on the sender's world. The smallest way to get this is to build the list of worlds first and then run the existing name check in a loop over that list. I prefer that to a separate copy of the removal loop for the "all" case, because the counter and the name match stay in one place. A bare `/mrstop` keeps its current behaviour, and any argument other than "all" (compared case-insensitively) is treated like no argument. I leave `mrpause` alone because it removes nothing.

The reply messages and their order stay the same. The count now covers every scanned world, so it is the total across worlds when "all" is given. I need new imports for `Bukkit`, `World`, `List` and `ArrayList`. The comment above the loop has to change, since "only the sender's world" is no longer always true. A test should pin down that `/mrstop` with no argument touches only the sender's world, and that `/mrstop ALL` also removes named entities in other worlds.

For example, take a player in the overworld with 3 "Flying Mob" entities there and 2 in the nether. Today both `/mrstop` and `/mrstop all` remove 3 and reply "Killed 3 Entities!". With the new behaviour, `/mrstop` still removes 3, while `/mrstop all` removes all 5 and replies "Killed 5 Entities!".

@@ -8,10 +8,14 @@
 
 import com.dorrivia.mobrain.MobRain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,12 +45,21 @@
                 MobRain.isPluginActive = false;
                 player.playSound(player.getLocation(), Sound.ENTITY_ARMOR_STAND_BREAK, 1F, 1f);
                 int killedEntities = 0;
-                // Only the sender's world is scanned. Any entity carrying this name is removed,
-                // even one not spawned by the rain.
-                for(Entity e : player.getWorld().getEntities()){
-                    if(Objects.equals(e.getCustomName(), "Flying Mob")){
-                        e.remove();
-                        killedEntities++;
+                // Only the sender's world is scanned unless "all" is given, then every loaded
+                // world is. Any entity carrying this name is removed, even one not spawned by
+                // the rain.
+                List<World> worlds = new ArrayList<>();
+                if(args.length > 0 && args[0].equalsIgnoreCase("all")){
+                    worlds.addAll(Bukkit.getWorlds());
+                }else{
+                    worlds.add(player.getWorld());
+                }
+                for(World world : worlds){
+                    for(Entity e : world.getEntities()){
+                        if(Objects.equals(e.getCustomName(), "Flying Mob")){
+                            e.remove();
+                            killedEntities++;
+                        }
                     }
                 }
                 player.sendMessage("Killed " + Integer.toString(killedEntities) + " Entities!");
